The reservation checks treat a training slot as bookable right up to the millisecond it starts. In practice a coach or classroom needs some notice, so the app should be able to stop bookings a configurable amount of time before the start. This applies to both coach schedules and theory training. Today every caller gets only the "still in the future" rule and has no way to ask for an earlier cut-off. The existing checks must keep behaving exactly as they do now for the screens and adapters that already use them.

Today `isTimeValid` compares `System.currentTimeMillis()` against `getBeginTimeMillis(schedule)` with a strict less-than. `isTimeValid2` does the same against `getBeginTimeMillis2`. A slot stays open until the exact moment it begins. `isEnableReserve` and `isEnableReserve2` combine the quota check with that time check. There is no parameter anywhere that lets a caller close bookings early, so a student could reserve a session one minute before it starts.

The need comes from the file's own job, which is deciding whether a slot can still be booked. A notice period is part of that decision. It belongs here, not scattered across the activities. The booking screens call `isEnableReserve` and `isEnableReserve2` to show or hide the submit button. The list adapters call `isTimeValid`, `isNumValid`, `isTimeValid2` and `isNumValid2` separately. If each of them had to subtract a lead time itself, the logic would fork again, and the file already carries a duplicated pair for the two schedule types.

I keep every existing method signature and its result. Instead I add overloads of `isTimeValid`, `isTimeValid2`, `isEnableReserve` and `isEnableReserve2` that take a `long closeBeforeMillis`. The old one-argument `isTimeValid` becomes `isTimeValid(schedule, 0)`, and `isTimeValid2` does the same. With a lead of zero the new code computes `now < begin - 0`, which is the old comparison exactly. Every current caller therefore gets what it gets today. The comment about "starts exactly now or earlier counts as expired" stays true for the zero case, and I restate it on the new overload in terms of the cut-off.

I considered a static mutable setting on the helper holding a global lead time. It would be less typing for callers, but it would be hidden state in a class of pure static functions. It would also silently change what the adapters show the moment any screen set it. Passing the lead explicitly keeps each call self-describing. A screen that wants a thirty-minute notice asks for it, and the others are untouched.

The comparison itself moves into one private helper, `isBeforeCutoff(beginTimeMillis, closeBeforeMillis)`. Both the CoachScheduling and the TheroyTrainingReservation variants call it. That way the cut-off rule is written once even though the begin-time computation remains split between `getBeginTimeMillis` and `getBeginTimeMillis2`. I leave those two methods alone. Their behaviour with seconds and milliseconds carried over from the train day, and with an unparsable begin time, is out of scope.

A negative lead makes no sense as "close before". Allowed through, it would extend booking past the start, which contradicts what `isTimeValid` promises. I clamp it with `Math.max(0L, closeBeforeMillis)`, so a negative value behaves like zero instead of throwing. Throwing would be harsher in UI code that may compute the value from a server field. Overflow is not a concern: the begin time is a non-negative epoch value, so subtracting even `Long.MAX_VALUE` stays within the long range and just yields a cut-off in the distant past. That means "never bookable", which is the sensible reading of an absurd lead.

The quota side is unchanged. The new `isEnableReserve` overloads still call `isNumValid` or `isNumValid2` first, and only then the time check with the lead. The short-circuit still avoids building the calendar when the slot is already full.

An example: a slot whose train day is midnight and whose begin time is "08:30" begins at 08:30 local time. At 08:10, the present `isTimeValid` returns true because 08:10 is before 08:30. The same call stays true after the change. `isTimeValid(schedule, 30 * 60 * 1000L)` returns false, because the cut-off is 08:00 and 08:10 is not before it. At 07:50 both forms return true. At exactly 08:00, the thirty-minute variant returns false, matching the existing strictness where "exactly at the boundary" counts as closed.

For the theory variant the arithmetic is identical, through `getTrainday` and `getBegintime`. With quota 10 and count 10, `isEnableReserve2(schedule, anything)` is false before the time is even looked at. With count 9 it depends only on the cut-off.

Tests should pin down a few cases. The one-argument methods must equal the two-argument ones with zero for past, future and boundary begin times. A positive lead must close a slot whose start is inside the lead window but still in the future. A negative lead must behave like zero. The combined checks must still report false for a full slot regardless of the lead. No caller has to change. Screens that want a notice period can opt in by passing a lead, probably taken from a per-venue setting later.

@@ -21,6 +21,17 @@
     }
 
     /**
+     * 判断是否可预约，预约在开始前 closeBeforeMillis 毫秒截止
+     *
+     * @param schedule          CoachScheduling
+     * @param closeBeforeMillis 开课前多少毫秒停止预约，小于 0 按 0 处理
+     * @return 检验结果
+     */
+    public static boolean isEnableReserve(CoachScheduling schedule, long closeBeforeMillis) {
+        return isNumValid(schedule) && isTimeValid(schedule, closeBeforeMillis);
+    }
+
+    /**
      * 判断预约时机是否过期
      *
      * @param schedule CoachScheduling
@@ -29,7 +40,19 @@
     public static boolean isTimeValid(CoachScheduling schedule) {
         // Compared against the device clock, so a slot that starts exactly now or earlier counts
         // as expired.
-        return System.currentTimeMillis() < getBeginTimeMillis(schedule);
+        return isTimeValid(schedule, 0);
+    }
+
+    /**
+     * 判断当前是否仍早于预约截止时间（开始时间减去 closeBeforeMillis）
+     *
+     * @param schedule          CoachScheduling
+     * @param closeBeforeMillis 开课前多少毫秒停止预约，小于 0 按 0 处理
+     * @return 检验结果
+     */
+    public static boolean isTimeValid(CoachScheduling schedule, long closeBeforeMillis) {
+        // A slot whose cut-off is exactly now or earlier counts as expired.
+        return isBeforeCutoff(getBeginTimeMillis(schedule), closeBeforeMillis);
     }
 
     /**
@@ -67,13 +90,35 @@
     }
 
     /**
+     * 判断是否可预约，预约在开始前 closeBeforeMillis 毫秒截止
+     *
+     * @param schedule          TheroyTrainingReservation
+     * @param closeBeforeMillis 开课前多少毫秒停止预约，小于 0 按 0 处理
+     * @return 检验结果
+     */
+    public static boolean isEnableReserve2(TheroyTrainingReservation schedule, long closeBeforeMillis) {
+        return isNumValid2(schedule) && isTimeValid2(schedule, closeBeforeMillis);
+    }
+
+    /**
      * 判断预约时机是否过期
      *
      * @param schedule TheroyTrainingReservation
      * @return 检验结果
      */
     public static boolean isTimeValid2(TheroyTrainingReservation schedule) {
-        return System.currentTimeMillis() < getBeginTimeMillis2(schedule);
+        return isTimeValid2(schedule, 0);
+    }
+
+    /**
+     * 判断当前是否仍早于预约截止时间（开始时间减去 closeBeforeMillis）
+     *
+     * @param schedule          TheroyTrainingReservation
+     * @param closeBeforeMillis 开课前多少毫秒停止预约，小于 0 按 0 处理
+     * @return 检验结果
+     */
+    public static boolean isTimeValid2(TheroyTrainingReservation schedule, long closeBeforeMillis) {
+        return isBeforeCutoff(getBeginTimeMillis2(schedule), closeBeforeMillis);
     }
 
     /**
@@ -102,4 +147,13 @@
         }
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * 判断当前时间是否早于截止时间，截止时间 = 开始时间 - 提前截止毫秒数
+     */
+    private static boolean isBeforeCutoff(long beginTimeMillis, long closeBeforeMillis) {
+        // A negative lead would allow booking after the start, so it is treated as 0.
+        long cutoff = beginTimeMillis - Math.max(0L, closeBeforeMillis);
+        return System.currentTimeMillis() < cutoff;
+    }
 }
